ComposeDefaultsProvider hands back zero window insets for any index it does not recognise, so a mistyped or newly added provider silently behaves like windowInsetsProvider, and the mistake only surfaces wherever the wrong object gets used. An index with no provider behind it should be refused with a clear error at construction. The dispatch also repeats itself: the same results are spelled out in several scattered branches, and the toast and log branches each carry their own copy of the head removal. Each behaviour should be stated once. Every existing provider must keep its index and its result.

The class is one Function0 whose behaviour depends entirely on an integer. Each static instance passes an index to the constructor, the constructor stores it in providerIndex, and invoke switches on it. That makes the link between an instance and its result a bare number, so the quality of the class rests on what happens when the number is wrong and on how easily the switch can be read.

What happens when the number is wrong is poor at present. The last branch of the switch is default, and it returns WindowInsetsKt.WindowInsets(0, 0, 0, 0). The comment above the switch says so openly: index 21 and any other unlisted value end up there. windowInsetsProvider, which is built with 21, depends on the catch-all for its legitimate result, and every illegitimate index gets the same answer.

Take index 22, the number the next provider would naturally receive. Under the present lines, new ComposeDefaultsProvider(0, 22) succeeds, and invoke returns a zero window insets object. If someone declares that provider and forgets its branch, the code compiles and the call returns normally. Since invoke is typed as Object, the first sign of trouble is probably a ClassCastException in whatever code consumes the value, some distance from the cause. Index -1 goes the same way.

Under the new lines, both constructions throw an IllegalArgumentException. For 22 the message reads "No provider for index 22, expected 0 to 21", which names the bad value and the accepted range. Index 21 passes the check, because the comparison refuses only values below 0 or above LAST_PROVIDER_INDEX, and invoke then reaches an explicit case 21 with the same WindowInsets call as before.

I put the check in the constructor because that is where the wrong number enters. Throwing only from invoke would be an improvement too, but an instance can be built long before it is invoked, and the stack trace would then point at the caller of the function and not at the declaration. The super(arity) call has to come first in Java, so the check follows it directly and runs before providerIndex is assigned.

There is a consequence to accept here. The instances are static fields, so a bad index in one of them makes class initialisation fail, which takes all the providers down with it. I think that is right for a mistake that can only be made in source: it shows the first time the class is touched, and it cannot hide in a provider that is rarely called. LAST_PROVIDER_INDEX is a compile-time constant, so its value is available while the static instances are being built.

The default branch still needs to do something, both for the compiler and for one remaining mistake: raising LAST_PROVIDER_INDEX without adding a case. It now throws an IllegalStateException that carries the index. I prefer that to letting some genuine provider occupy default again, because that arrangement is exactly what turns an omission into a plausible-looking value. The cost is that adding a provider means touching the constant as well as the switch, and the comment on the constant says so.

The second weakness is repetition. Indices 11, 12, 13 and 15 each have their own case returning Boolean.TRUE, with index 14 sitting in the middle returning unit. Index 18 returns unit again, as index 4 does, and index 17 builds the same CommentsShimmerAdapter(null) as index 5. Anyone asking which providers yield Unit has to read the switch from end to end, and a change to how the shimmer adapter is built would have to be made twice.

Java case labels can be stacked, so the equal results fold together without any new machinery: 4, 14 and 18 share the Unit branch, 5 and 17 share the shimmer branch, and 11, 12, 13 and 15 share the TRUE branch. For index 14, the present code returns unit from its own case, and the grouped code returns the same local unit. For index 17, each call still constructs a fresh adapter, because sharing a branch does not share the object. The order of labels has no effect, since no branch falls through into different code.

I considered going further and collapsing the equal instances themselves, so that trueProvider2 would simply refer to trueProvider. I decide against it. The fields are public, each instance has its own identity and its own public providerIndex, and Compose code may well compare lambdas by identity. Merging them could change behaviour in ways that are hard to trace, while merging the branches cannot.

The toast and log branches duplicate something more substantial. Both take a shared ArrayList, check that it is not empty, remove element 0, and then run their own action. I move the check and the removal into a small private helper, removeHead, and leave the action in each branch, because dismiss and flush are what really distinguish the two. With a queue holding two entries, index 9 today drops the first and then dismisses; afterwards it does the same. With an empty queue nothing is removed and dismiss still runs.

The helper takes a raw ArrayList because that is how the present locals are declared, and I have no reason to tighten the element types from here. It adds no synchronisation, so the check followed by the removal is as exposed to concurrent modification as it is now; if those lists are touched from several threads, that is a separate question. I also leave the ToastHelper.instance read alone, since it has nothing to do with the repetition.

Some comments have to move with the code. The one above the switch would be false once 21 has its own case, so it now describes the shared branches and what default means. The one on providerIndex gains the guaranteed range, and the constructor documents the exception. The only difference a caller can notice is the refusal of indices outside 0 to 21. The constructor is public, so it still has to be checked that nothing elsewhere builds an instance with an out-of-range number and relies on getting insets.

A test should pin the boundaries first: 0 and 21 construct, -1 and 22 throw IllegalArgumentException. Next it should go over the grouped indices and confirm that 4, 14 and 18 give Unit.INSTANCE, that 11, 12, 13 and 15 give TRUE, and that two calls on index 17 give two distinct adapters. Invoking every index from 0 to LAST_PROVIDER_INDEX would catch a constant raised without a matching case, though 9 and 10 act on shared state and need their lists prepared. For those two, an empty list and a list with two entries cover both paths through removeHead.

@@ -5,7 +5,8 @@
  * Dp, the default text style and selection colors, empty vector components, or zero window insets.
  * Two branches instead act on shared static lists: they remove the head entry and then dismiss or
  * flush. Because the instances are singletons, the object-building branches still create a new
- * object on each call.
+ * object on each call. Providers with equal results share one branch, and an index that has no
+ * branch is refused at construction.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ComposeDefaultsProvider extends Lambda implements Function0 {
+    /**
+     * Highest index that invoke has a branch for. When a provider is added, raise this value and
+     * add the matching branch together.
+     */
+    private static final int LAST_PROVIDER_INDEX = 21;
+
     public static final ComposeDefaultsProvider falseProvider = new ComposeDefaultsProvider(0, 0);
     public static final ComposeDefaultsProvider emptyProvider = new ComposeDefaultsProvider(0, 1);
     public static final ComposeDefaultsProvider emptyProvider2 = new ComposeDefaultsProvider(0, 2);
@@ -47,12 +54,22 @@
     public static final ComposeDefaultsProvider pathComponentProvider = new ComposeDefaultsProvider(0, 20);
     public static final ComposeDefaultsProvider windowInsetsProvider = new ComposeDefaultsProvider(0, 21);
     /**
-     * Fixed at construction. Every instance shown passes arity 0, which matches Function0.
+     * Fixed at construction and always between 0 and LAST_PROVIDER_INDEX. Every shared instance
+     * passes arity 0, which matches Function0.
      */
     public final int providerIndex;
 
+    /**
+     * Creates a provider for one branch of invoke.
+     *
+     * @throws IllegalArgumentException if no branch exists for the index
+     */
     public ComposeDefaultsProvider(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + index + ", expected 0 to " + LAST_PROVIDER_INDEX);
+        }
         this.providerIndex = index;
     }
 
@@ -60,8 +77,9 @@
     public final Object invoke() {
         // Held once so that all the Unit-returning branches return the same reference.
         Unit unit = Unit.INSTANCE;
-        // Index 21 and any other unlisted value fall to the default branch, which returns zero
-        // window insets.
+        // Indices with equal results are stacked on one branch. The constructor refuses unknown
+        // indices, so the default branch is reached only if LAST_PROVIDER_INDEX was raised without
+        // adding a branch here.
         switch (providerIndex) {
             case 0:
                 return Boolean.FALSE;
@@ -73,8 +91,12 @@
                 // takes its default.
                 return new Shapes(null, null, null, null, null, 31, null);
             case 4:
+            case 14:
+            case 18:
                 return unit;
             case 5:
+            case 17:
+                // The two shimmer providers share this branch, but each call builds a new adapter.
                 return new CommentsShimmerAdapter(null);
             case 6:
                 // Zero dp is boxed so it can be returned as an Object from invoke.
@@ -86,10 +108,7 @@
             case 9: {
                 // The head of the shared toast queue is removed before dismiss runs. On an empty
                 // queue, only dismiss runs.
-                ArrayList queue = ToastHelper.queue;
-                if (!queue.isEmpty()) {
-                    queue.remove(0);
-                }
+                removeHead(ToastHelper.queue);
                 ToastHelper toastHelper = ToastHelper.instance;
                 ToastHelper.dismiss();
                 return unit;
@@ -97,39 +116,39 @@
             case 10: {
                 // Uses the same remove-head-then-act order as case 9, applied to the log buffer's
                 // entries followed by a flush.
-                ArrayList entries = LogBuffer.entries;
-                if (!entries.isEmpty()) {
-                    entries.remove(0);
-                }
+                removeHead(LogBuffer.entries);
                 LogBuffer.flush();
                 return unit;
             }
             // Indices 11, 12, 13 and 15 all return TRUE. They are separate instances that give
             // equal results.
             case 11:
-                return Boolean.TRUE;
             case 12:
-                return Boolean.TRUE;
             case 13:
-                return Boolean.TRUE;
-            case 14:
-                return unit;
             case 15:
                 return Boolean.TRUE;
             case 16:
                 // The value 32767 has fifteen low bits set, one for each null argument, so every
                 // text style takes its default.
                 return new Typography(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
-            case 17:
-                return new CommentsShimmerAdapter(null);
-            case 18:
-                return unit;
             case 19:
                 return new GroupComponent();
             case 20:
                 return new PathComponent();
+            case 21:
+                return WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             default:
-                return WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+                throw new IllegalStateException("No branch for provider index " + providerIndex);
+        }
+    }
+
+    /**
+     * Removes the first entry of a shared list. An empty list is left as it is, so the action that
+     * follows in the calling branch runs either way.
+     */
+    private static void removeHead(ArrayList entries) {
+        if (!entries.isEmpty()) {
+            entries.remove(0);
         }
     }
 }
